Backing up an app's APK cannot be stopped once it starts. For a large app the copy can take a while, and a dialog that offers to back it up has no way to let the user change their mind: the copy runs to the end and reports 100. We want callers to be able to request cancellation of a running backup. A cancelled backup should stop promptly, report failure without ever reporting 100, and leave no half-written APK at the destination. Existing callers that never cancel must behave exactly as they do now.

Today backupAPK looks up the package's sourceDir, opens the APK and the destination, and copies in 8192-byte chunks. After each chunk it computes the percentage as done * 100 / total and reports it when it changed and is below 100. Once the streams close it reports exactly 100 and returns true. An unknown package or an IOException returns false. Nothing in that loop looks at anything outside itself, so the only way a copy ends early is an error. That is the gap: a caller cannot stop a backup.

The signature is part of the contract. The backup dialog calls the four-argument backupAPK with an anonymous OnProgressListener. So I can't just change the existing method or give the listener a second method. An anonymous class that implements only onProgress would stop compiling, and a default interface method depends on the build's Java level, which I'd rather not assume. I'll keep the four-argument method and have it delegate to a new five-argument variant that also takes an AtomicBoolean. The old method passes a fresh AtomicBoolean(false) that nobody can set, so its behaviour is unchanged.

Why an AtomicBoolean rather than a plain boolean field or a callback? The copy very likely runs off the main thread, while the request to cancel comes from the UI. A shared static flag would be visible across threads but would wrongly be shared by every backup. An AtomicBoolean belongs to one backup, is safe to set from another thread, and is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag is checked in two places. The first is before the streams are opened, because opening a FileOutputStream truncates whatever already sits at destPath. A backup cancelled before it begins therefore returns false without touching the destination or reporting anything. The second is at the top of every loop iteration, after a chunk has been read but before it is written. When the flag is set there, the loop breaks and a local stopped flag records why. The try-with-resources then closes both streams. Only after that do I delete the partial file and return false, so the delete doesn't race an open handle. listener.onProgress(100) sits after that check, so a cancelled copy can never reach 100, as the new comment promises.

I deliberately leave the error paths alone. On NameNotFoundException nothing at destPath was ever opened, so deleting it could destroy an unrelated file. On IOException I can't tell from the catch whether the output was opened yet. Cleaning up failed copies would be a separate decision, and the existing comment's promise for failures stays true as written.

An example: an APK of 81920 bytes copies in ten chunks. Suppose the caller sets the flag just after the third chunk, when done is 24576 and 30 has been reported. Under the present lines there is no way to stop, so the copy goes on through 40, 50 and so on, reports 100 and returns true. Under the new lines, the fourth iteration reads a chunk, sees the flag, and breaks without writing it. The streams close, the 24576-byte file is deleted, and the call returns false, with 30 as the last progress reported. A second example: the flag is already set when the call starts. The package is still looked up, but no stream is opened, no progress is reported, and the result is false.

The existing doc comment stays accurate for the four-argument method. The new method gets its own comment describing when the flag is checked and what a cancelled copy leaves behind. No other helper in the class changes, and the four-argument call site compiles and behaves as before.

A test should pin down several things. An uncancelled copy still ends with exactly one 100 and a complete file. A flag set before the call yields false, no progress calls, and an untouched destination. A flag set from inside onProgress partway through yields false, no 100, and no file at destPath afterwards.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers shared by the app's screens: sizes, colours and dates of the file lists, the system's
@@ -78,15 +79,33 @@
      * copy returns false without reaching 100.
      */
     public static boolean backupAPK(Context context, String packageName, String destPath, OnProgressListener listener) {
+        return backupAPK(context, packageName, destPath, listener, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same copy as above, but it stops as soon as cancelled is set: the flag is checked before the
+     * destination is opened and before every chunk is written. A cancelled copy returns false
+     * without reaching 100, and the partly written file at destPath is deleted once it is closed.
+     */
+    public static boolean backupAPK(Context context, String packageName, String destPath, OnProgressListener listener,
+                                    AtomicBoolean cancelled) {
         try {
             File apk = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
             long total = apk.length();
             long done = 0;
             int last = -1;
+            boolean stopped = false;
+            if (cancelled.get()) {
+                return false;
+            }
             try (InputStream in = new FileInputStream(apk); OutputStream out = new FileOutputStream(destPath)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (cancelled.get()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     int progress = (int) (done * 100 / total);
@@ -95,6 +114,10 @@
                         listener.onProgress(progress);
                     }
                 }
+            }
+            if (stopped) {
+                new File(destPath).delete();
+                return false;
             }
             listener.onProgress(100);
             return true;
